Code that hosts the conversations tab has no way to bring one of its pages forward, for example the friends list; only the user can, by tapping or swiping. Let the host ask for a page by its menu type, and learn whether that page exists.

The pager and the list of pages are both private, and the only things that move between pages are the user's taps and swipes. HomeActivity creates this fragment through newInstance, so it is the natural place to react to something like a new friend by showing the friends page, yet it has nothing to call. The position of a page also depends on the menu, because an unknown type hits continue and gets no page. A caller could not safely guess an index even if it reached the pager.

I therefore want a request by menu type, the word the menu itself uses, and not by position. To answer it I keep the type of each page in a list parallel to fragments, filled right where the tab is added. Testing the class of each fragment would also work, but it would repeat the mapping from type to page in a second place. The fallback session list has no menu entry, so I record it as "message"; otherwise a host would be told that the conversation list is missing while it is on screen.

With menu types message, friend and vip, the recorded types are message and friend. Today a host has no call that leads to the friends page; afterwards showPage("friend") moves the pager to position 1 and returns true, while showPage("vip") returns false and leaves the current page alone. With no usable menu, showPage("message") returns true at position 0 and showPage("friend") returns false.

Before initView has run the type list is empty, so a call returns false and never touches the unset pager. I do not queue such a request; the boolean lets the host decide. The strip needs no separate handling, since onPageSelected already passes the new position to setCurrentTab. A test should pin down the friend case with the strip following, an unknown type, the fallback, and a call made before the view exists.

@@ -40,6 +40,10 @@
      * Filled in initView; index i holds the page of tab i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Filled along with fragments; index i holds the messagemenu type of page i.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     public static ConversationFragment newInstance(SysParamBean sysParamBean) {
         Bundle bundle = new Bundle();
@@ -73,12 +77,14 @@
                 } else {
                     continue;
                 }
+                pageTypes.add(menu.type);
                 tabs.add(new TabEntity(menu.titlename, 0, 0));
             }
         }
         // With no arguments, no menu or no known type, the session list is shown on its own, and
         // its bean may then be null.
         if (fragments.isEmpty()) {
+            pageTypes.add("message");
             fragments.add(SessionListFragment.newInstance(sysParamBean));
         }
         // The child fragment manager is used because the pages live inside this fragment. The
@@ -109,6 +115,19 @@
         });
     }
 
+    /**
+     * Brings the page of the given messagemenu type, such as "friend", to the front. Returns false
+     * and keeps the current page when there is no such page, as is the case before initView.
+     */
+    public boolean showPage(String type) {
+        int position = pageTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     protected void initData() {
     }
